On the second résumé step, picking 高中 or 初中 on the degree wheel wipes the major already entered. Going straight back to a degree that has a major leaves the row blank, so one slip on the wheel means choosing the major all over again. The earlier major should come back by itself once such a degree is picked, while 高中 and 初中 still show and send none.

The degree callback in `clickDegree` treats 高中 and 初中 as degrees without a major. For those two it greys the title, hides the error, sets `majorTv` to an empty string and turns `hasMajor` off. For any other degree it only recolours the title and turns `hasMajor` on. The text that was in the row is not kept anywhere at the moment of wiping, so nothing can put it back. `setViewData` has the same four wiping statements for the case where the stored degree name is one of the two, and it loses whatever the row held in the same way.

I want the wipe to remember what it removes. The simplest alternative would be to leave the text in `majorTv` and only grey the title, but then the page would display a major next to 高中, which is misleading, and the row is deliberately emptied today. Reusing `majorPost` for the memory is also tempting, yet that field feeds `setViewData`, and an abandoned wheel choice should not alter what the page restores. A separate field, `wipedMajor`, keeps the two concerns apart. Since both places wipe in the same way, I move the four statements into one helper, `wipeMajorRow`, which saves the text first, so neither path can forget to do so.

The main trap is a second no-major pick. With 会计 in the row, choosing 高中 and then 初中 runs the wipe twice, and the second time the row is already empty. If the helper saved unconditionally, it would replace 会计 with an empty string, so it saves only non-empty text. On the way back, the remembered major goes in only if the row is empty, because a major that is already there is newer and must win. After that the memory is cleared whichever way the check went, so an old value cannot turn up later.

Take 本科 with 会计 as the starting point. Under the present lines, picking 高中 gives an empty row, and picking 本科 again leaves it empty with `hasMajor` true, so the user has to choose a major once more. Under the new lines, 高中 still gives an empty row and `hasMajor` false, with 会计 held in `wipedMajor`; picking 本科 then shows 会计 and empties the memory. Going from 本科 to another degree with a major leaves 会计 untouched in both versions, since the row is not empty and nothing is remembered.

A test should pin down three sequences: 高中 then 本科 restores the major, 高中 then 初中 then 本科 restores it too, and a row that never had a major stays empty throughout. It should also check that the row is blank and `hasMajor` is false while a no-major degree is selected, because the field comment promises that an empty major is sent in that state. The memory lives only in the fragment instance, which is enough for undoing a slip on the wheel.

@@ -112,6 +112,11 @@
      * ignores clicks, checkAll skips it and an empty major is sent.
      */
     boolean hasMajor = true;
+    /**
+     * Major removed from the row by wipeMajorRow; picking a degree that has a major on the wheel
+     * puts it back. Empty when there is nothing to restore.
+     */
+    private String wipedMajor = "";
     private CreateSecondPresenter presenter;//业务处理者
     private CreateCVActivity activityRef;
     private CountDownTimer codeTimer;
@@ -240,10 +245,7 @@
 
         //如果上次选择里专业，则展示，否则不展示
         if (TextUtils.equals("高中", degreeNamePost) || TextUtils.equals("初中", degreeNamePost)) {
-            majorTitleTv.setTextColor(Color.parseColor("#cccccc"));
-            majorErrorTv.setVisibility(View.GONE);
-            majorTv.setText("");
-            hasMajor = false;
+            wipeMajorRow();
         } else if (!TextUtils.isEmpty(majorPost)) {
             majorTv.setText(majorPost);
             majorTitleTv.setTextColor(Color.parseColor("#333333"));
@@ -272,18 +274,36 @@
                 degreeTv.setText(degreename);
                 degreeId = id + "";
                 // Same no-major rule as setViewData; picking such a degree also wipes any major
-                // already entered, and picking any other degree re-enables the row.
+                // already entered, and picking any other degree re-enables the row and brings the
+                // wiped major back.
                 if (TextUtils.equals("高中", degreename) || TextUtils.equals("初中", degreename)) {
-                    majorTitleTv.setTextColor(Color.parseColor("#cccccc"));
-                    majorErrorTv.setVisibility(View.GONE);
-                    majorTv.setText("");
-                    hasMajor = false;
+                    wipeMajorRow();
                 } else {
                     majorTitleTv.setTextColor(Color.parseColor("#333333"));
                     hasMajor = true;
+                    // A major already in the row is newer than the wiped one, so it is kept.
+                    if (TextUtils.isEmpty(majorTv.getText().toString().trim())) {
+                        majorTv.setText(wipedMajor);
+                    }
+                    wipedMajor = "";
                 }
             }
         });
+    }
+
+    /**
+     * 清空并禁用专业行
+     */
+    private void wipeMajorRow() {
+        // Only non-empty text is remembered, so wiping twice in a row does not lose the major.
+        String curMajor = majorTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(curMajor)) {
+            wipedMajor = curMajor;
+        }
+        majorTitleTv.setTextColor(Color.parseColor("#cccccc"));
+        majorErrorTv.setVisibility(View.GONE);
+        majorTv.setText("");
+        hasMajor = false;
     }
 
 
